After a host calls onResume, the huid reply arrives on its own time, and the only way to use it is to call loadCachedHuid later and hope it has arrived. A host cannot tell when the reply lands, whether any responder answered at all, or whether the value it reads is fresh or left over from an earlier run. Hosts need an optional callback from onResume that delivers the huid once the reply arrives. If no reply comes within a bounded wait, the callback should report the cached value instead. Calls without a callback must behave exactly as today.

Today onResume first calls onStop to drop any earlier receiver. It then registers a fresh MyHuidReceiver for the package name followed by com.welrilio.sap.ResponseHuid, and broadcasts a RequestHuid intent whose receiver extra names that reply action. When a reply arrives, onReceive reads the huid extra and saves it through saveHuidToCache if it is not empty. That is the whole flow. Nothing in it tells the host anything. The only window onto the result is loadCachedHuid, which returns whatever was last saved, or an empty string.

That leaves a real gap in the request/response pair this class owns. The request is asynchronous by nature, because sendBroadcast returns at once and the reply is a second broadcast delivered later, if it comes at all. A host that wants the huid right after onResume has to guess a delay and poll. Even then it cannot tell "no responder is installed" apart from "the responder is slow", or a fresh value apart from one cached on an earlier run. The callers I know of do exactly this: they call onResume and later read loadCachedHuid.

What I want is an opt-in listener handed to onResume. It is told exactly once per request, either with the huid from the reply or, after a bounded wait, with whatever is cached. The existing one-argument onResume stays and delegates with no listener, so its behaviour is unchanged. I add an overload taking the listener with a default wait, and one taking an explicit wait in milliseconds. The default is a public constant of 3000 ms, so hosts can refer to it.

The listener is a new interface, OnHuidListener, next to OnLauncher. It has two methods: onHuidReceived(String huid) for a real reply, and onHuidUnavailable(String cachedHuid) for the timeout. I use two methods rather than one method with a flag because the host usually reacts differently to the two cases. A single onHuid(String) would hide exactly the distinction the task asks for. I do not extend OnLauncher. Its four callbacks describe the start flow of initsapStart, and mixing the huid exchange into it would force every existing implementation to grow a method.

I also consider calling the listener at once with the cached value whenever one exists. I reject that, because the cache can be stale and a responder may now hand out a different huid. Waiting for the reply and falling back to the cache only on timeout gives the host the freshest value it can get in bounded time.

The pending state lives in three static fields next to receiver: huidListener, a Handler bound to the main looper, and the timeout Runnable. They are static for the same reason receiver is. onResume and onStop are static and are called from different lifecycle methods, so there is no instance to hang state on.

A small helper, takeHuidListener, removes the pending timeout from the handler, clears both fields and returns the listener that was waiting. The reply path and the timeout path both go through it. Whichever runs first takes the listener, and the other finds null. That guarantees exactly one notification per request. The timeout calling removeCallbacks on itself while running is harmless.

Threading matters here. registerReceiver without a scheduler delivers onReceive on the main thread, and the handler posts to Looper.getMainLooper(). So both paths run on the main thread and cannot race, and the listener is always called there. That lets a host touch UI from the callback directly. I say so in the interface's javadoc.

In the receiver, a non-empty huid is saved first and then handed to the listener taken through takeHuidListener. The cache is therefore already updated by the time the host hears of it, and a loadCachedHuid call inside the callback returns the same value. An empty or missing extra is still ignored, as the current javadoc promises. The pending listener is not told in that case. It keeps waiting, and if nothing better arrives the timeout reports the cached value. Replies that arrive after the timeout, or after a listener was already told, are still cached exactly as today, because the receiver stays registered until onStop.

onStop now also drops any pending listener and its timeout, whether or not a receiver was registered. That is why the clearing sits outside the existing receiver != null block. Because onResume begins with onStop, calling onResume again before a reply silently replaces the earlier listener, and only the newest request is ever answered. The same happens when the host calls onStop before the reply. The listener is dropped without a call, which matches the receiver being gone. Telling a host about a request it has already abandoned would invite work against a stopped screen. I mend the comment in onResume that says the earlier call only unregisters receivers, and I update the class header, which currently says the pair only caches the reply.

For the wait, a negative value is clamped to 0 with Math.max. A zero or negative wait then falls back on the next main-loop turn instead of throwing or behaving oddly. The timeout Runnable reads loadCachedHuid with the context passed to onResume, so that parameter becomes final. The runnable holds that context only for the length of the wait, and onStop removes it early.

Here is an example with package a.b and no listener: onResume(app) registers a.bcom.welrilio.sap.ResponseHuid, broadcasts a.bcom.welrilio.huvleuid.RequestHuid, and a reply carrying huid "h1" caches "h1". This is identical today and after the change, and no callback fires. With onResume(app, listener) and a reply of "h1" within 3000 ms, "h1" is saved, the timeout is cancelled and onHuidReceived("h1") fires once. If no responder exists and nothing was cached before, then after 3000 ms onHuidUnavailable("") fires. If an earlier run had cached "h0", it fires with "h0" instead. If a reply with an empty huid arrives first, nothing is saved and the same timeout result follows.

Nothing else in the file needs to move. initsapStart, callDauApi and the popup are untouched. The action strings, the receiver extra, the __huid__ preference key and the receiver flags stay as they are, so any responder and any saved data keep working. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. First, the no-listener overload behaves as before, including the existing check that loadCachedHuid returns the same value after onStop. A reply with a non-empty huid should reach onHuidReceived exactly once and be cached before the call. With no reply, advancing the main looper past the wait should call onHuidUnavailable with the cached value. A second reply, or one after the timeout, should update the cache without a second callback. Finally, onStop, or a second onResume before the reply, should leave the first listener uncalled.

@@ -4,8 +4,10 @@
  * popup's answer turns the notification bar on (OK) or off (Cancel) and is stored through
  * setNotibarPopState, so later starts skip it. OnLauncher callbacks tell the caller which path
  * ran. A separate pair, onResume and onStop, registers a receiver, broadcasts a request for a
- * huid, and caches any reply in default SharedPreferences. Static mDialog and receiver hold the
- * one live popup and receiver across calls.
+ * huid, and caches any reply in default SharedPreferences. An optional OnHuidListener given to
+ * onResume is told once per request: with the huid when a reply arrives, or with the cached value
+ * when none arrives in time. Static mDialog and receiver hold the one live popup and receiver
+ * across calls, and static fields hold the one listener still waiting on a reply.
  */
 package com.welrilio.sap.launcher;
 
@@ -20,6 +22,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,6 +55,11 @@
      * Passed as the flags argument to registerReceiver on API 33 and above.
      */
     private static final int RECEIVER_NOT_EXPORTED_FLAG = 0x4;
+    /**
+     * How long onResume waits for a huid reply, in milliseconds, before a listener given without
+     * its own wait is told the cached value instead.
+     */
+    public static final long DEFAULT_HUID_TIMEOUT_MS = 3000;
 
     /**
      * Same as the five-argument form with no listener, so no OnLauncher callbacks fire.
@@ -279,9 +288,17 @@
 
     // The broadcast receiver that takes the Huid reply and saves it
     private static MyHuidReceiver receiver = null;
-    /**
-     * Saves the huid extra from a reply broadcast; a missing or empty value is ignored, so an
-     * earlier cached value is kept.
+
+    // The listener waiting on the latest request, with the main-thread handler and the timeout
+    // that falls back to the cached value. All three are cleared once the listener has been told.
+    private static OnHuidListener huidListener = null;
+    private static Handler huidHandler = null;
+    private static Runnable huidTimeout = null;
+
+    /**
+     * Saves the huid extra from a reply broadcast and then tells a listener still waiting on the
+     * request; a missing or empty value is ignored, so an earlier cached value is kept and the
+     * listener keeps waiting for its timeout.
      */
     private static class MyHuidReceiver extends BroadcastReceiver {
         @Override
@@ -290,13 +307,46 @@
             Log.d(TAG, "MyHuidReceiver.onReceive: " + huid);
             if (!TextUtils.isEmpty(huid)) {
                 saveHuidToCache(context, huid);
+                // Saved first, so loadCachedHuid inside the callback already returns this value.
+                final OnHuidListener listener = takeHuidListener();
+                if (listener != null) listener.onHuidReceived(huid);
             }
         }
     }
 
+    /**
+     * Cancels the pending timeout and hands back the waiting listener, leaving none behind. The
+     * reply and the timeout both go through here, so only the first of them reaches the listener.
+     */
+    private static OnHuidListener takeHuidListener() {
+        if (huidHandler != null && huidTimeout != null) {
+            huidHandler.removeCallbacks(huidTimeout);
+        }
+        huidTimeout = null;
+        final OnHuidListener listener = huidListener;
+        huidListener = null;
+        return listener;
+    }
+
     public static void onResume(Context context){
-        // Unregisters any earlier receiver first so repeated calls never leave two receivers
-        // registered.
+        onResume(context, null);
+    }
+
+    /**
+     * Same as the three-argument form, waiting DEFAULT_HUID_TIMEOUT_MS for the reply.
+     */
+    public static void onResume(Context context, OnHuidListener listener){
+        onResume(context, DEFAULT_HUID_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Requests the huid and, when a listener is given, tells it once: with the huid if a reply
+     * arrives within timeoutMs, otherwise with the cached value. A negative wait counts as 0.
+     * A later onResume or an onStop before then drops the listener without calling it.
+     */
+    public static void onResume(final Context context, long timeoutMs, OnHuidListener listener){
+        // Unregisters any earlier receiver and drops any listener still waiting on an earlier
+        // request first, so repeated calls never leave two receivers or two listeners behind.
         onStop(context);
         IntentFilter inf = new IntentFilter();
         // Prefixes the action with this app's package name with no separator, so for package a.b
@@ -310,6 +360,23 @@
             context.registerReceiver(receiver, inf);
         }
 
+        // A listener waits for the reply to this request. If none arrives within timeoutMs, it is
+        // told the cached value instead, which stays empty until a reply has been saved once.
+        if (listener != null) {
+            huidListener = listener;
+            if (huidHandler == null) {
+                huidHandler = new Handler(Looper.getMainLooper());
+            }
+            huidTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    final OnHuidListener pending = takeHuidListener();
+                    if (pending != null) pending.onHuidUnavailable(loadCachedHuid(context));
+                }
+            };
+            huidHandler.postDelayed(huidTimeout, Math.max(0L, timeoutMs));
+        }
+
         // The request names the reply action in its receiver extra so the responder knows which
         // action to broadcast back.
         Intent msg = new Intent(context.getPackageName()+"com.welrilio.huvleuid.RequestHuid");
@@ -328,6 +395,9 @@
             // receiver.
             receiver = null;
         }
+        // A listener still waiting is dropped without a call, together with its timeout, since
+        // nothing will receive the reply it waits for.
+        takeHuidListener();
     }
 
     /**
@@ -342,4 +412,15 @@
         void onUnknown();
     }
 
+    /**
+     * Given to onResume to learn the outcome of its huid request. Exactly one method is called
+     * per request, always on the main thread: onHuidReceived with the huid from a reply (already
+     * cached by then), or onHuidUnavailable with the cached value, possibly empty, when no reply
+     * with a huid arrived in time.
+     */
+    public interface OnHuidListener {
+        void onHuidReceived(String huid);
+        void onHuidUnavailable(String cachedHuid);
+    }
+
 }
